The received-share list always shows every user it was given, so someone with many shares has to scroll to find one person. A screen could pass in a shortened list, but that discards the rest.

Let a screen narrow the rows by a typed keyword. It should match the remark name or the user name, ignoring case and surrounding spaces, and put the match in bold where the label contains it. A blank keyword brings everyone back. The keyword should still apply when new data arrives, and the adapter's data must stay complete. Screens that never filter should behave as today.

Today the adapter has a single list, mReceivedMembers, and it serves every purpose. getItemCount returns its size, onBindViewHolder reads the bean at the given position from it, setData clears and refills it, and getData hands it out. There is no notion of a row that exists but is not displayed, so the number of rows always equals the number of users loaded.

A screen could narrow the list now only by dropping users from it, for instance by filtering outside and calling setData with the shorter result. Because setData clears the backing list first, the users left out are gone from the adapter, and getData then returns only the remainder. The screen would need its own full copy, plus its own version of the rule that picks the label. That rule, remark name when non-empty and user name otherwise, lives in onBindViewHolder, so the adapter is the natural home for matching as well.

I separate what is loaded from what is shown. mReceivedMembers stays the full list, and a second field, mShownMembers, feeds getItemCount and onBindViewHolder. A new public method, setKeyword, stores the trimmed keyword and recomputes the shown rows. setData still refills the full list, but ends in the same recomputation instead of notifying directly, so a keyword typed before a reload still applies to the fresh data.

The getData contract needs care. Its comment says it returns the live backing list and that edits through it do not trigger a redraw. Some caller probably edits that list and then notifies the adapter itself. If I always copied into a separate shown list, such an edit would no longer reach the screen. So with no keyword, mShownMembers is the very same object as mReceivedMembers, from the field initialiser onward, and a screen that never filters sees exactly the present behaviour.

With a keyword active the two lists differ, and an edit through getData shows up only after the next setData or setKeyword. I accept that and state it in the comment on getData. Recomputing inside getItemCount would hide the delay, but it would repeat the search on every call and could change the count without any notification, which RecyclerView does not tolerate. For the same reason setKeyword does not return early when the keyword is unchanged: calling it again is a simple way to pick up such edits.

Matching looks at both names, not only the label. A user with a remark is displayed under that remark, yet the person searching may remember only the account name. Take three beans: remark "Mum" with user name "anna88", an empty remark with user name "Mumford", and a null remark with user name "bob". Today these give a count of 3 and the labels Mum, Mumford and bob, whatever anyone is looking for. With the keyword " mum " trimmed to "mum", the first two match, the count is 2, and both labels have characters 0 to 3 in bold.

With the keyword "ANNA" on the same data, only the first bean matches, through its user name. Its label is still "Mum", which does not contain the keyword, so it is displayed plain. I considered appending the user name to the label in that case, but that alters the wording of the row beyond what is asked. Setting the keyword to null or to spaces makes the shown list the full list again, and all three rows return in their loaded order.

For ignoring case, the obvious approach is to lower-case both strings and call indexOf. That is unsafe once the index drives a highlight, because lower-casing can change the length of some strings and the offset would then point to the wrong characters in the original. I use String.regionMatches with its ignore-case flag at each start position instead. The index it finds belongs to the untouched text, so the span bounds are always valid. The names are short, so the simple loop is cheap enough.

Null names need one check. TextUtils.isEmpty already treats a null remark as absent, and a null user name currently goes straight to setText, which displays nothing. The search helper returns -1 for null text, so such a bean is simply no match, and the highlight helper returns the label unchanged when nothing is found. A null label therefore still reaches setText as null, as it does now.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour would need either a new resource or a hard-coded value that may clash with the theme, whereas bold works with whatever the row layout defines. Only the first occurrence in the label is marked, which is enough to show why the row is there. Recycled holders are no concern, since each bind sets the whole text again, either plain or with a fresh span.

I keep the full redraw for keyword changes instead of working out individual insertions and removals. Nearly every remaining row may need its bold range changed when the keyword grows by a letter, so most rows have to be bound again anyway. It also matches what setData does today. The click listener set up after the label should need no change, because the bean read at the top of the bind now comes from the shown list, so a click on a narrowed row should still concern the right user.

Tests should pin down the count and order for a remark match, a user-name match and no match at all, and that null and blank keywords restore every row. They should check that a keyword survives setData, that getData stays complete while rows are narrowed, and that a bean added through getData counts immediately when no keyword is set. One bind test should assert the bold range for "mum" on "Mumford", and another that a row matched only by user name carries no span.

@@ -1,14 +1,20 @@
 /*
  * Shows received-share users in a RecyclerView, one row per SharedUserInfoBean, labeled with the
  * remark name when set and the user name otherwise. setData replaces the backing list and redraws
- * every row. onCreateViewHolder inflates a row whose name TextView the holder caches, and
+ * every row. setKeyword narrows the rows to users whose remark or user name contains the keyword,
+ * in bold where the label has it, and leaves the backing list whole.
+ * onCreateViewHolder inflates a row whose name TextView the holder caches, and
  * onBindViewHolder fills it. Each row's click passes that row's bean to the optional
  * OnItemClickListener, then reports the click to the Sensors Data tracker.
  */
 package com.calverex.smart.sharedevice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
     private final Context mContext;
     @NonNull
     private ArrayList<SharedUserInfoBean> mReceivedMembers = new ArrayList<>();
+    // The rows on screen. Without a keyword this is mReceivedMembers itself, so edits made through
+    // getData still reach the rows once the caller notifies.
+    @NonNull
+    private List<SharedUserInfoBean> mShownMembers = mReceivedMembers;
+
+    private String mKeyword;
 
     private OnItemClickListener mItemClickListener;
 
@@ -40,7 +52,7 @@
 
     @Override
     public int getItemCount() {
-        return mReceivedMembers == null ? 0 : mReceivedMembers.size();
+        return mShownMembers.size();
     }
 
     /**
@@ -53,20 +65,77 @@
             this.mReceivedMembers.addAll(receivedMembers);
         }
 
+        refreshShownMembers();
+    }
+
+    /**
+     * Shows only the users whose remark name or user name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows everyone. The keyword stays in force
+     * across setData.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        refreshShownMembers();
+    }
+
+    private void refreshShownMembers() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShownMembers = mReceivedMembers;
+        } else {
+            mShownMembers = new ArrayList<>();
+            for (SharedUserInfoBean person : mReceivedMembers) {
+                if (indexOfIgnoreCase(person.getRemarkName(), mKeyword) >= 0
+                        || indexOfIgnoreCase(person.getUserName(), mKeyword) >= 0) {
+                    mShownMembers.add(person);
+                }
+            }
+        }
+
         notifyDataSetChanged();
+    }
+
+    private static String getLabel(@NonNull SharedUserInfoBean person) {
+        // TextUtils.isEmpty treats null and "" alike, so a remark of "" falls back to the user
+        // name.
+        if (!TextUtils.isEmpty(person.getRemarkName())) {
+            return person.getRemarkName();
+        }
+        return person.getUserName();
+    }
+
+    /**
+     * Returns the label unchanged when it lacks the keyword, as for a row with a remark name that
+     * matched by its user name only.
+     */
+    private CharSequence highlightKeyword(String label) {
+        int start = TextUtils.isEmpty(mKeyword) ? -1 : indexOfIgnoreCase(label, mKeyword);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Compares in place because lower-casing can change a string's length and shift the index.
+    private static int indexOfIgnoreCase(String text, @NonNull String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SharedReceiveViewHolder holder, int position) {
-        SharedUserInfoBean person = mReceivedMembers.get(position);
+        SharedUserInfoBean person = mShownMembers.get(position);
 
-        // TextUtils.isEmpty treats null and "" alike, so a remark of "" falls back to the user
-        // name.
-        if (!TextUtils.isEmpty(person.getRemarkName())) {
-            holder.mTvName.setText(person.getRemarkName());
-        } else {
-            holder.mTvName.setText(person.getUserName());
-        }
+        holder.mTvName.setText(highlightKeyword(getLabel(person)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +160,8 @@
 
     /**
      * Returns the live backing list, not a copy; edits made through it do not trigger
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It holds every user even while a keyword narrows the rows; edits made
+     * during that time show only after the next setData or setKeyword.
      */
     public List<SharedUserInfoBean> getData() {
         return mReceivedMembers;
